A search attempted without a connection stays stuck on its offline message, even after the user goes to the settings, reconnects and comes back. When the user returns to the search screen and a connection is available, that search should run by itself, without a tap on retry.

Today startSearch hides the retry container and asks connectivityService whether there is a connection. Only the connected path shows the spinner and starts a task; offline, as the comment above the check says, a message is shown instead. Nothing remembers that the search never ran. onStart, which runs when the user comes back from another screen, ends by setting the generic search_for title and does not look at the connection. So someone who leaves to switch on the network returns to the same dead end, although the phrase is known and the search could now succeed.

I want a small flag, waitingForConnection, that startSearch sets to the opposite of the connection check, and that onStart consults together with a fresh check. Testing whether searchResults is null would be simpler, but it is also null while a search is still running or after a server failure, so returning in those states would start a second request or repeat a failed one. A connectivity broadcast receiver would react sooner, but it brings registration and teardown for little gain.

Take a search opened offline. startSearch now leaves waitingForConnection true. If the user returns still offline, the condition in onStart is false and the screen stays as it is. If the user returns connected, startSearch runs, sets the flag to false and shows the spinner; under the present lines that return sets the title again but starts no search. For a search started while connected, the flag is false from the outset, so onStart starts nothing extra, whether that search is pending, finished or failed. A successful manual retry clears the flag the same way, because it probably goes through startSearch too.

Reconnecting without leaving the screen, for instance from the notification shade, does not trigger onStart, so the retry button still matters there. The flag needs no saving: a recreated fragment without stored results should search afresh, though that is worth checking. A test should pin down that an offline start followed by a connected onStart launches exactly one search, that a second onStart launches none, and that an offline onStart launches none.

@@ -159,6 +159,12 @@
     private SearchResults searchResults;
 
     /**
+     * True while the last requested search could not run because the device was offline. onStart
+     * then runs it as soon as the user returns with a connection.
+     */
+    private boolean waitingForConnection;
+
+    /**
      * Holds the Rx subscription of each result stream so onDestroy can cancel any that is still
      * emitting into the adapter.
      */
@@ -265,6 +271,11 @@
         }
         // Generic title; showSearchResults replaces it with one that includes the phrase.
         setActionBarTitle(getString(PurpleResourceIds.search_for));
+        // The user may have left to switch on the network. Only a search that never ran is started
+        // here; pending, finished and failed searches are left alone.
+        if (waitingForConnection && connectivityService.isConnected()) {
+            startSearch();
+        }
     }
 
     /**
@@ -439,7 +450,10 @@
         // message is shown instead.
         retryContainer.setVisibility(View.GONE);
 
-        if (connectivityService.isConnected()) {
+        final boolean connected = connectivityService.isConnected();
+        // Remembered so onStart can run the search once the connection is back.
+        waitingForConnection = !connected;
+        if (connected) {
             progressBar.setVisibility(View.VISIBLE);
             // Each call creates a new task with this fragment as its callback and stores it so
             // onDestroy can detach it.
